SimpleProduct carries its status only as a raw Integer, and the nested ProductStatus enum can only turn codes into descriptions and back. A code or description it does not know either comes back as null or is quietly treated as "已上市". Nothing answers the question callers actually have: is this product on the market on a given date? The market dates and the status have to be combined by hand each time. The product should expose its status as the enum, the enum should resolve codes and descriptions to constants without hidden defaults, and the product should say whether it is on the market at a given moment. Existing conversions must behave exactly as they do now.

Today the model is a plain Lombok bean. Its status lives in an Integer field. The only logic sits in the nested ProductStatus enum, which has two static converters. castToStatusDesc(int) loops over the values and returns the matching description, or null when nothing matches. castToStatusCode(String) returns the matching code, but it starts from defaultValue = 0 and keeps that value for a null, empty or unknown description. Neither converter ever hands back the enum constant itself. A caller that wants to compare against ONMARKET has to compare ints, or compare descriptions.

The converters are already in use. A stub checks getStatus() for null and then calls castToStatusDesc, and the model tests pin the current results. castToStatusDesc(0) is "已上市", castToStatusDesc(7) is null, castToStatusCode("未上市") is 1, and both "unknown" and "" map to 0. Whatever I add must leave all of those exactly as they are.

The bigger gap is in the model itself. It has dateToMarket and dateOffMarket next to status, yet nothing ties them together. The question anyone holding a SimpleProduct actually asks is whether it is on the market at some moment. Answering it needs the date window, the exclusive end, the missing dates and the fallback to status. That small set of rules belongs to the product, not to every caller.

For the enum I want lookups that return the constant: fromStatusCode(int) and fromStatusDesc(String). Both return null when nothing matches, and fromStatusDesc also returns null for a null or empty string. They sit after the getters at the end of the enum. The two existing converters then delegate to them. castToStatusDesc becomes "look up, then return the description or null". castToStatusCode becomes "look up, then return the code or defaultValue". I keep the local defaultValue = 0 so the fallback stays visible where it always was. That removes the duplicated loops without changing a single result.

I considered changing castToStatusCode to stop defaulting to 0. That default makes an unrecognised description look like "已上市", which is a real trap. But the tests pin it and stored data may rest on it, so it stays. Instead I document it in the method comment and point to fromStatusDesc for callers who need to tell "unknown" apart from ONMARKET. That way the stricter behaviour is available without breaking the lenient one.

On the product I add productStatus(). It returns null when status is null and otherwise delegates to fromStatusCode. I deliberately do not call it getStatusDesc, getProductStatus or anything else in getter form. The class is @Data and may well be serialised to JSON by a bean-based mapper. A new no-arg getter would likely appear as an extra property in every response that carries the type. A non-getter name keeps the wire shape unchanged. The same reasoning rules out a no-arg isOnMarket(). A bean mapper would probably pick that up as an "onMarket" property.

The date check therefore takes its moment as a parameter: isOnMarketAt(Date date). A method with an argument is not a bean accessor, so Lombok's generated code and any mapper ignore it. Taking the date explicitly also makes it testable without a clock, and it lets callers ask about past or future dates.

The window is half-open. The product counts as on the market at a moment that is equal to or later than dateToMarket and strictly earlier than dateOffMarket. The check is written as an early return of false on date.before(dateToMarket), followed by date.before(dateOffMarket). So a date exactly equal to dateToMarket gives true, and a date exactly equal to dateOffMarket gives false. A missing dateOffMarket means the product has not been taken off the market, so only the start bound applies.

A missing dateToMarket is the awkward case. With no start date the window cannot be evaluated. Returning false would declare every product without dates off market, even when its status says "已上市". So in that case I fall back to the status: the method returns true only when productStatus() is ONMARKET. A null or unknown status code then yields false, because productStatus() is null and that is not ONMARKET. I put this fallback into the Javadoc so nobody has to read the body to find it.

For a null argument I throw instead of guessing "now". With a null argument, date.before(dateToMarket) would throw a bare NullPointerException in one branch. The fallback branch, however, would quietly succeed without touching the date at all. That inconsistency is worse than failing up front. So I call Objects.requireNonNull with a message, which needs a java.util.Objects import next to the existing java.util.Date one.

Some concrete values. Take a product with dateToMarket 2023-01-01, dateOffMarket 2024-01-01 and status 0. Today there is no way to ask it anything. With the new method, 2023-06-01 gives true, 2024-01-01 gives false, and 2022-12-31 gives false. Now take a product with no dates and status 1. isOnMarketAt(any date) gives false, because productStatus() is OFFMARKET. With status 0 and no dates it gives true. With status 7 it gives false, where castToStatusDesc(7) still returns null exactly as before. On the enum, fromStatusDesc("unknown") returns null, while castToStatusCode("unknown") still returns 0.

One more comment needs updating. The status field's comment only says "产品状态". I extend it to point at ProductStatus and at productStatus(), so the relation between the raw integer and the enum is stated where the field is declared.

Nothing else moves. The fields, their order, the serialVersionUID, the Lombok annotations and the enum's constructor and constants stay as they are. Java serialisation of the class is untouched because no field changes, and the builder and all-args constructor have the same signatures.

Tests should pin the enum lookups first. fromStatusCode should map 0 and 1 to their constants and 7 to null. fromStatusDesc should map "未上市" to OFFMARKET and "", null and "unknown" to null. The existing castTo assertions should keep passing unchanged. For the product, tests should cover a null status and an unknown code giving a null productStatus(). For the window, they should cover a date before the start, exactly at the start, inside, exactly at the end and after the end. They should also cover an open-ended window, the status fallback for both statuses when dateToMarket is missing, and the NullPointerException for a null date.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -83,7 +84,7 @@
 	private Date dateOffMarket;
 	
 	/**
-	 * 产品状态
+	 * 产品状态，取值见 {@link ProductStatus}，可通过 {@link #productStatus()} 转换为枚举
 	 */
 	private Integer status;
 	
@@ -116,6 +117,38 @@
 	 * 物料一品多名描述
 	 */
 	private String wordDes;
+	
+	/**
+	 * 将产品状态码转换为枚举
+	 *
+	 * @return 对应的产品状态，状态码为空或无法识别时返回 null
+	 */
+	public ProductStatus productStatus() {
+		if (null == status) {
+			return null;
+		}
+		return ProductStatus.fromStatusCode(status);
+	}
+	
+	/**
+	 * 判断产品在指定时刻是否处于上市期间
+	 * <p>
+	 * 晚于或等于上市日期、且早于下市日期时视为已上市；未设置下市日期表示尚未下市。
+	 * 未设置上市日期时无法按日期判断，此时以产品状态为准，仅当状态为已上市时返回 true。
+	 *
+	 * @param date 要判断的时刻，不能为空
+	 * @return 在该时刻处于上市期间返回 true，否则返回 false
+	 */
+	public boolean isOnMarketAt(Date date) {
+		Objects.requireNonNull(date, "date must not be null");
+		if (null == dateToMarket) {
+			return ProductStatus.ONMARKET == productStatus();
+		}
+		if (date.before(dateToMarket)) {
+			return false;
+		}
+		return null == dateOffMarket || date.before(dateOffMarket);
+	}
 	
 	 /**
      * 产品状态（ONMARKET：已上市 OFFMARKET：未上市）
@@ -138,36 +171,57 @@
          * 根据状态码转换为状态描述
          */
         public static String castToStatusDesc(int statusCode) {
+            ProductStatus productStatus = fromStatusCode(statusCode);
+            return null == productStatus ? null : productStatus.getStatusDesc();
+        }
+
+        /**
+         * 根据状态描述转换为状态码
+         * <p>
+         * 描述为空或无法识别时返回默认值 0（已上市）；需要区分无法识别的情况时请使用 fromStatusDesc
+         */
+        public static int castToStatusCode(String statusDesc) {
+            int defaultValue = 0;
+            ProductStatus productStatus = fromStatusDesc(statusDesc);
+            return null == productStatus ? defaultValue : productStatus.getStatusCode();
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getStatusDesc() {
+            return statusDesc;
+        }
+
+        /**
+         * 根据状态码查找对应的产品状态
+         *
+         * @return 对应的产品状态，无法识别时返回 null
+         */
+        public static ProductStatus fromStatusCode(int statusCode) {
             for (ProductStatus productStatus : ProductStatus.values()) {
                 if (statusCode == productStatus.getStatusCode()) {
-                    return productStatus.getStatusDesc();
+                    return productStatus;
                 }
             }
             return null;
         }
 
         /**
-         * 根据状态描述转换为状态码
-         */
-        public static int castToStatusCode(String statusDesc) {
-            int defaultValue = 0;
+         * 根据状态描述查找对应的产品状态
+         *
+         * @return 对应的产品状态，描述为空或无法识别时返回 null
+         */
+        public static ProductStatus fromStatusDesc(String statusDesc) {
             if (null != statusDesc && !statusDesc.isEmpty()) {
                 for (ProductStatus productStatus : ProductStatus.values()) {
                     if (statusDesc.equals(productStatus.getStatusDesc())) {
-                        defaultValue = productStatus.getStatusCode();
-                        break;
+                        return productStatus;
                     }
                 }
             }
-            return defaultValue;
-        }
-
-        public int getStatusCode() {
-            return statusCode;
-        }
-
-        public String getStatusDesc() {
-            return statusDesc;
+            return null;
         }
 
     }
